NoticeDialog lets a caller word the sure button and color the title, but the cancel button always shows whatever text the layout gives it, and neither button's text color can be chosen. A screen that asks a specific question therefore pairs a specific answer with a generic one, and cannot make a risky choice stand out. Callers should be able to set the cancel button's text, and the text color of each button from a color resource, before the dialog is shown. Dialogs that set none of these must look exactly as they do now.

The dialog works by storing configuration in fields and applying it when show() runs; the class comment says so, and setSureText follows it by doing nothing more than assigning sureText. In show(), a non-empty sureText replaces the text on btnSure, and otherwise the button keeps what the layout gives it. There is no counterpart for btnCancle, although the class comment describes a cancel button that showCancle() brings up. The gap is simply a missing option: no field holds a cancel text, so show() has nothing to apply.

Color has the same unevenness. setTitleColor takes a color resource for the title, yet neither button has anything similar. That matters most when both buttons are present, because text and color are what tell the two choices apart. GestureCreateActivity is a good case: it turns the cancel button on, gives it its own listener and sets a specific text for sure, so the cancel side carries a real decision but cannot be worded to match.

I want three setters: setCancleText, setCancleTextColor and setSureTextColor. Each only stores its value, like the setters around it, and show() does the applying. The spelling Cancle is odd, but showCancle and setCancleListener already use it, and a second spelling in the same class would make the new methods harder to find. The color setters carry @ColorRes just as setTitleColor does, so a caller passes R.color.dark in the same way for a button as for the title.

One alternative is to give callers the button views and let them style them directly. That fits badly here, since show() inflates the layout and binds the views each time it runs: before the first show() there would be nothing to hand out, and styling done afterwards would be lost on the next one. Another is a wider constructor taking all the texts and colors, but most callers would then pass placeholders for options they do not need. Optional setters leave both existing constructors alone.

Concretely, suppose a caller uses setSureText("Bind") and showCancle(). Today btnSure reads "Bind" and btnCancle reads the layout's text, with no way to alter it through this class. With the new option, also calling setCancleText("Later") makes btnCancle read "Later", while btnSure still reads "Bind". If the caller passes an empty string or null to setCancleText, the TextUtils.isEmpty check skips the assignment and the layout text stays, which is the rule sureText already follows.

For the colors, an int field starts at zero, and zero is not a usable resource id, so it serves as the unset value. With mSureTextColor at 0 the lookup is skipped and the layout color stands; after setSureTextColor(R.color.dark) the id is resolved through the resources and passed to setTextColor. One consequence deserves care: if the layout gives a button a color that varies by pressed state, a single color probably replaces that variation. That only affects a caller who asks for a color, so I accept it.

The cancel values are applied without asking whether the button is going to be visible. Setting text on a hidden view is harmless, and it keeps the order of calls irrelevant: showCancle() may come before or after setCancleText, provided both come before show(). I do not want setCancleText to reveal the button by itself, because showCancle() is the documented switch and two switches for one state would be confusing. The class comment should also say that button text and color come from the layout unless overridden.

A test should pin down the untouched case first: with none of the new setters called, both buttons keep their layout text and color. Next, a cancel text and the two colors should each reach only their own button, with different color resources used so that a mix-up shows. An empty cancel text should leave the layout text, and a cancel text set without showCancle() should leave the button hidden. Finally, a value changed after show() should take effect on the next show(), as the class comment promises for stored values.

@@ -3,7 +3,8 @@
  * that appears only when showCancle() was called. The setters only store values in fields. show()
  * inflates the layout, binds the views and applies those values each time it runs, so configure
  * the dialog before calling show(). Each click goes through onClick, which runs the matching
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Both buttons keep the text and text color of the layout
+ * unless a setter overrides them.
  */
 package com.ixnezo.view.dialog;
 
@@ -43,6 +44,13 @@
 	private boolean outSideTouchable = true;
 	private View mMiddleLine;
 	private String sureText;
+	private String cancleText;
+	/**
+	 * Color resource ids for the button texts; zero, the default, means show() keeps the color
+	 * from the layout.
+	 */
+	private int mSureTextColor;
+	private int mCancleTextColor;
 	
 	public NoticeDialog(Context paramContext)
 	{
@@ -104,6 +112,25 @@
 	public void setSureText(String text)
 	{
 		this.sureText = text;
+	}
+	
+	public void setSureTextColor(@ColorRes int color)
+	{
+		mSureTextColor = color;
+	}
+	
+	/**
+	 * Sets the text of the cancel button. This does not reveal the button; call showCancle() for
+	 * that.
+	 */
+	public void setCancleText(String text)
+	{
+		this.cancleText = text;
+	}
+	
+	public void setCancleTextColor(@ColorRes int color)
+	{
+		mCancleTextColor = color;
 	}
 	
 	public void setTitleColor(@ColorRes int color)
@@ -135,6 +162,18 @@
 		if (!TextUtils.isEmpty(sureText))
 			btnSure.setText(sureText);
 		
+		if (mSureTextColor != 0x00)
+			btnSure.setTextColor(getContext().getResources().getColor(
+					mSureTextColor));
+		
+		// Applied whether or not the cancel button is going to be visible.
+		if (!TextUtils.isEmpty(cancleText))
+			btnCancle.setText(cancleText);
+		
+		if (mCancleTextColor != 0x00)
+			btnCancle.setTextColor(getContext().getResources().getColor(
+					mCancleTextColor));
+		
 		if (!TextUtils.isEmpty(label))
 			Content.setText(label);
 		if (showCancle)
